Analysing a selection that contains only projects in the solution explorer never runs. It always ends with the "files not found or not supported" message. The code plainly means to support this case: it keeps an unfiltered run for "only projects were collected", but that run can never be reached.

When a selection mixes files inside projects with files outside any project, the project-less files are still written into the file filter. Blank project paths can also slip into the project list passed to the analyzer.

Selecting projects should analyse them. The run should only ever receive files and projects it can actually analyse.

Outside Folder mode, once the selection has been mapped to entities and no solution entity is among them, the action builds several sets. allNeededProjectsPaths holds the paths of the projects that collectProjects returns. allAnalyzeFilesPaths is the union of analysable files selected directly and those gathered beneath the selection. analyzeFilesWithoutProjectInParentPaths holds the files that collectProjects reports as having no parent project. From these it decides whether to stop, and if not, what filter and project list to pass to runAnalyze.

The decision rests on allAnalyzeFilesNotIncludedInProjects, which is computed as analyzeFilesWithoutProjectInParentPaths.containsAll(allAnalyzeFilesPaths). The flaw is that containsAll of an empty set is always true. Whenever no file paths were collected, the flag is true whatever the project set holds, and the stop condition fires. A selection that yields projects but no files therefore always gets the "not found or not supported" message. The comment just below says an empty filter path "happens when only projects were collected". That comment, and the unfiltered branch it describes, are dead code today.

Take a concrete case. The user selects a single project P, and collectProjects returns [P] without filling childAnalyzeFiles, which probably happens for a project without collected children. Then allNeededProjectsPaths is {P's path}, allAnalyzeFilesPaths is {}, containsAll({}) is true, and the action stops with the message. After the fix, the set of files inside projects is {}, the project set is not empty, the filter path stays "", and runAnalyze("", P's path) runs the whole project, as the existing comment intends.

The second weakness sits in the same spot. When containsAll is false because at least one file has a project, every file in allAnalyzeFilesPaths goes into SourceFilesFilters, including the project-less ones. Take a.cs inside project P and b.cs outside any project. Today the flag is false and the filter is {a.cs, b.cs}. The analyzer receives a file it cannot reach through any listed project. After the fix the filter is {a.cs} and the project list is P's path. The project-less file is simply left out instead of being passed on.

Both problems have one root. The decision uses "are all files project-less", when the question that matters is "which files can be analysed through a project, and is there anything left to run". So I compute that set directly: a copy of allAnalyzeFilesPaths with analyzeFilesWithoutProjectInParentPaths removed. That set drives both the stop condition and the filter. The stop condition becomes "no files inside projects and no projects". It no longer mentions the old flag, so the flag goes away.

I considered a narrower change that only guards the containsAll call with a non-empty check on allAnalyzeFilesPaths. That would revive the projects-only case but still put project-less files into the filter in mixed selections. Subtracting the sets fixes both with the same few lines, and the result reads more plainly than a negated containsAll.

For the subtraction to be reliable, both sides need the same path form. The file-path sets already drop blanks, but analyzeFilesWithoutProjectInParentPaths does not. I add the same StringUtils::isNotBlank filter there. It does not change the outcome, since a blank entry could never match a non-blank file path, but it keeps the sets consistent.

The project paths currently go through no blank filter at all, and the comment says so openly. A blank project path would become an empty element in the ";"-joined list given to runAnalyze. It would also make allNeededProjectsPaths look non-empty, so a selection with nothing usable could slip past the stop check. I filter blanks there too and replace that comment, because it would otherwise become false. With this, the stop check counts only real projects.

Other comments need mending. The example under the old flag talked about containsAll giving true, and I replace it with an example of the subtraction. The comment about the empty filter path is rewritten to say it happens when no file inside a project was collected. The class header now says the filter holds the analysable file paths that belong to a project. The message shown on a stop, the early return and the serialization error handling all stay as they are.

Several edge cases need thought. A selection of only project-less files, where collectProjects returns no projects, still stops with the same message: both sets are empty after filtering. A selection of a project-less file plus a project whose children are not collected now runs that project unfiltered, where before it stopped. That matches what the user asked for, since they selected the project. A selection where every file has a project behaves exactly as before, because nothing is subtracted. If a file appears in both the selected and child sets, the HashSet still removes the duplicate before the subtraction.

One case is worth a check. If files inside projects were collected while the project list is empty, runAnalyze would get a filter and an empty project string, just as it could before. A file with a parent project probably always brings that project into the list, so I leave that path as it is.

A test should pin down the behaviour with stubbed selections. Only a project, with no child files, should reach runAnalyze with an empty filter path and that project's path. Files a.cs with a project and b.cs without should produce a filter containing only a.cs. Only project-less files with no projects should show the message and not run. A project entity whose path is blank, with nothing else, should stop rather than call runAnalyze with an empty project list. A selection of files that all have projects should produce the same filter and project list as today.

@@ -3,8 +3,8 @@
  * the selection goes down a decision tree. In Folder mode exactly one selected solution file is
  * required and is analyzed whole. Otherwise the selected items are mapped to entities; a selected
  * solution entity triggers a whole-solution run. Any other selection is reduced to the needed
- * project paths plus a serialized filter of the analyzable file paths. Every dead end shows a
- * message or logs an unexpected-state entry and stops without analysing.
+ * project paths plus a serialized filter of the analyzable file paths that belong to a project.
+ * Every dead end shows a message or logs an unexpected-state entry and stops without analysing.
  */
 package com.pelsatec.intellij.actions;
 
@@ -124,10 +124,12 @@
                         List<?> allNeededProjects = ProjectViewWrapper.collectProjects(
                                 itemsSelected, childAnalyzeFiles, analyzeFilesWithoutProjectInParent);
 
-                        // Unlike the file-path sets below, these paths are not filtered for
-                        // blanks.
+                        // Blank project paths are dropped like blank file paths, so the
+                        // ";"-joined project list never carries empty entries and a blank path
+                        // does not count as a project to analyse.
                         Set<String> allNeededProjectsPaths = allNeededProjects.stream()
                                 .map(ProjectViewWrapper::getPathEntity)
+                                .filter(StringUtils::isNotBlank)
                                 .collect(Collectors.toSet());
 
                         Set<String> selectedAnalyzeFilesPaths = itemsSelected.stream()
@@ -148,27 +150,30 @@
 
                         Set<String> analyzeFilesWithoutProjectInParentPaths = analyzeFilesWithoutProjectInParent.stream()
                                 .map(ProjectViewWrapper::getPathEntity)
-                                .collect(Collectors.toSet());
-
-                        // Example: files {a.cs} with a.cs in the project-less set gives true,
-                        // because nothing selected could be analyzed through a project.
-                        boolean allAnalyzeFilesNotIncludedInProjects = analyzeFilesWithoutProjectInParentPaths.containsAll(allAnalyzeFilesPaths);
-
-                        // Stops when neither files nor projects were found, or when every file
-                        // lacks a project.
-                        if ((allAnalyzeFilesPaths.isEmpty() && allNeededProjectsPaths.isEmpty()) ||
-                                allAnalyzeFilesNotIncludedInProjects) {
+                                .filter(StringUtils::isNotBlank)
+                                .collect(Collectors.toSet());
+
+                        // Files without a parent project cannot be analyzed through any project,
+                        // so they are left out instead of being passed on in the filter.
+                        // Example: files {a.cs, b.cs} with b.cs in the project-less set leaves
+                        // {a.cs}.
+                        Set<String> analyzeFilesInProjectsPaths = new HashSet<>(allAnalyzeFilesPaths);
+                        analyzeFilesInProjectsPaths.removeAll(analyzeFilesWithoutProjectInParentPaths);
+
+                        // Stops when no file inside a project and no project remain. A selection
+                        // of projects alone, with no files collected, still goes on to run.
+                        if (analyzeFilesInProjectsPaths.isEmpty() && allNeededProjectsPaths.isEmpty()) {
 
                             showFilesForAnalysisNotFoundOrSelectedFilesNotSupported();
                             return;
                         }
 
                         // An empty filter path tells runAnalyze not to restrict files, which
-                        // happens when only projects were collected.
+                        // happens when projects were collected but no file inside a project was.
                         String sourceFilesXmlPath = "";
 
-                        if (!allAnalyzeFilesPaths.isEmpty()) {
-                            SourceFilesFilters sourceFilesFilters = new SourceFilesFilters(allAnalyzeFilesPaths);
+                        if (!analyzeFilesInProjectsPaths.isEmpty()) {
+                            SourceFilesFilters sourceFilesFilters = new SourceFilesFilters(analyzeFilesInProjectsPaths);
 
                             try {
                                 sourceFilesXmlPath = sourceFilesFilters.serialize();
